The date picker always offers the same fixed range: up to twelve months counting back from the current month, never earlier than January 2022, and every day of each listed month up to today. Screens that open it cannot say that dates before a certain day are meaningless, for example before an account or record existed, or that they want a shorter or longer list of months. Users can then pick days the caller has to reject. The picker should accept an optional earliest selectable day and an optional month count. When neither is given, it should behave exactly as it does now.

Today the range of the picker is fixed inside `MonthAdapter`'s constructor. It sets a local `minYear` of 2022 and a counter `max` of 12, then walks back from the current month while `max-- > 0 && year >= minYear`. `DayAdapter.loadDays` fills a month from its last day, or from today for the current month, down to 1, with `while (max > 0)`. Nothing in `initViews` reads the fragment arguments. So no caller can narrow or widen the range, even though `initData` already reads a "timestamp" argument in the same way for the preselected day.

I want two optional arguments next to "timestamp". "minTimestamp" is in epoch seconds, to match "timestamp" and the seconds value that `onItemChosen` returns. It gives the earliest day that can be chosen. "monthCount" gives how many months the left list may hold. I expose both keys as public constants, `ARG_MIN_TIMESTAMP` and `ARG_MONTH_COUNT`, because the activity that builds the bundle has to use these exact names. I also add `DEFAULT_MIN_YEAR` (2022) and `DEFAULT_MONTH_COUNT` (12), so the magic numbers from the constructor have one home.

The arguments are read in `initViews`, because that is where both adapters are built and the month list is filled right away in the constructor. `initData` runs too late for that. I turn the minimum timestamp into a year, a 1-based month and a day of month with a default-zone `Calendar`. That is the same conversion `initData` uses for the preselected timestamp, so the floor and the keys agree on what "the day" is. I keep the result in public fields `minYear`, `minMonth` and `minDay` on the fragment, in the same public-field style as `rootView` and `selectKey`. `minYear` stays 0 when no floor was given, and that 0 is the "no floor" signal everywhere downstream.

A minimum later than now has to be ignored. The month walk always starts at the current month. With a floor in the future, the very first month would already fail the loop condition and the left list would be empty. `initData` then calls `getItem(0)` on the left adapter in its fallback and would fail. So I only accept `minTimestamp > 0 && minTimestamp <= System.currentTimeMillis() / 1000`. That also guarantees that when the floor falls in the current month, `minDay` is at most today. A "monthCount" below 1 falls back to 12 for the same reason: with zero months there is nothing to fall back to.

For `MonthAdapter` I add a constructor taking `minYear`, `minMonth` and `maxCount`. I keep the no-argument constructor and have it delegate with the defaults, so any other code that builds the adapter directly keeps its behaviour. The loop condition becomes `year > minYear || (year == minYear && month >= minMonth)`. With `minMonth` 1 this is exactly `year >= minYear`, so the default walk is unchanged. From March 2024 it still lists March 2024 down to April 2023. From March 2022 it still lists March, February and January 2022. With a floor of 10 January 2024 and today in March 2024, the walk lists March, February and January 2024 and stops.

When a floor is given, it replaces the January 2022 floor rather than adding to it. A caller that passes a day in 2021 presumably wants 2021 reachable, and the month count still bounds the list. When no floor is given, `initViews` passes `DEFAULT_MIN_YEAR` and month 1, which keeps today's lower bound.

The day floor belongs in `DayAdapter`, because `loadDays` is the one place that decides which days exist. The adapter is static and has no view of the fragment, so I give it its own `floorYear`, `floorMonth` and `floorDay` and a `setMinDay` setter. I use a setter rather than a new constructor so the existing no-argument `new DayAdapter()` still means "no floor": its `floorYear` defaults to 0. `loadDays` computes a lowest day before refilling. If the month is before the floor month, the lowest day is `max + 1`, so the list ends up empty. If the month is the floor month, the lowest day is `Math.max(1, floorDay)`. Otherwise it is 1. The loop becomes `while (max >= lowest)`. With no floor, `lowest` is 1, and `max >= 1` is the same as the old `max > 0`.

For a concrete case, take a floor of 10 January 2024. `loadDays(2024, 1)` now gives 31 down to 10 instead of 31 down to 1. `loadDays(2024, 2)` still gives 29 down to 1. If the floor falls in the current month, say 10 March 2024 with today being 20 March, the current-month branch sets `max` to 20 and the floor cuts the list to 20 down to 10.

`initData` needs a matching change. A preselected day inside the floor month but before the floor day gives a valid `yearMonth`, so the month is listed, but its day is not in the right list. What `applySelectKeys` does with a day key that matches no item probably depends on the holder, and I would rather not rely on it. So I compute `beforeMin` from the preselected year, month and day against `minYear`, `minMonth` and `minDay`. When it is true, I skip straight to the existing fallback, which applies the first left item's key with no day selected. The check only applies when `minYear > 0`, so callers that pass no floor reach `applySelectKeys` exactly as before. I pull the year, month and day into locals so the key and the check read the same values. The key format stays the plain concatenation that `DayItem.getSelectKey()` has to match.

Take the earlier example with "timestamp" set to 5 January 2024. `selectKey` is still "20241-5", but `beforeMin` is true. The picker opens on the first listed month, March 2024, with nothing chosen. No listed day has the key "20241-5", so whatever the user chooses differs from `selectKey`, and `onItemChosen` sets a result instead of finishing silently. That is right, since the preselected day was not a valid choice. `onItemChosen` itself does not change. A day chosen today still comes back as that day at 08:00 local time, in seconds, so a caller choosing `DayItem(2026, 1, 11)` sees the same result as now.

I considered clamping the preselected timestamp up to the floor instead. That would make the floor day the "unchanged" selection, and choosing it would finish without a result even though the caller asked for an earlier day. That is misleading, so I prefer to leave nothing selected. I also considered filtering inside `onItemChosen`, but then the user would still see days that cannot be used. The point is that they are never offered.

The comments must follow. The header comment gains a sentence on the two optional arguments. The month-walk comment describes the parameters and keeps the default examples. The `loadDays` javadoc mentions the floor. The `initData` comment on the fallback now also covers the before-floor case. The comment above the holder construction still holds: `initViews` must run first.

A test should pin down that a fragment without the new arguments lists the same months and days as today. It should check that a floor of 10 January 2024, with a clock in March 2024, yields three months and January days 31 down to 10. It should check that "monthCount" 3 without a floor lists three months. A floor in the future, or a count of 0, should be ignored. A preselected day before the floor should leave no day selected while still returning a result for any chosen day.

@@ -4,7 +4,9 @@
  * and initData then preselects the month and day of the "timestamp" argument. Picking a month
  * arrives in onItemPicked, which refills the day list. Choosing a day arrives in onItemChosen,
  * which returns that day at 08:00 local time, in seconds, as the activity result and finishes.
- * Saving and restoring state are handed to the holder.
+ * Saving and restoring state are handed to the holder. Two optional arguments narrow the range:
+ * "minTimestamp" gives the earliest day that can be chosen and "monthCount" how many months are
+ * listed. Without them the picker lists up to 12 months back to January 2022.
  */
 package cn.quavatro.xinyu.ui.picker.radio;
 
@@ -40,6 +42,26 @@
 
     public View rootView;
     public String selectKey = null;
+
+    /**
+     * Optional argument, in epoch seconds, for the earliest day that can be chosen. Months before
+     * it are not listed and days before it are left out of its month. 0, a negative value or a
+     * value later than now is ignored, which keeps the default floor of January 2022.
+     */
+    public static final String ARG_MIN_TIMESTAMP = "minTimestamp";
+
+    /**
+     * Optional int argument for how many months the left list may hold, counting back from the
+     * current month. Values below 1 keep the default of 12.
+     */
+    public static final String ARG_MONTH_COUNT = "monthCount";
+
+    public static final int DEFAULT_MIN_YEAR = 2022;
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
+    // The earliest selectable day, 1-based month. minYear stays 0 when no floor was given.
+    public int minYear = 0, minMonth = 1, minDay = 1;
+    public int monthCount = DEFAULT_MONTH_COUNT;
 
     public StagePickerViewHolder stageHolder;
 
@@ -81,11 +103,16 @@
         // Keys are plain concatenation with no padding, the day after a "-". For example, March
         // 2023 gives "20233", and day 5 gives "20233-5". This key is compared with
         // DayItem.getSelectKey() in onItemChosen, so both must be built the same way.
-        String yearMonth = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1);
-        selectKey = yearMonth + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // When applySelectKeys returns false, the key of the left list's first item is applied
-        // with no day selected.
-        if (!stageHolder.applySelectKeys(yearMonth, selectKey)) {
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String yearMonth = "" + year + month;
+        selectKey = yearMonth + "-" + day;
+        // A preselected day before the "minTimestamp" floor is not listed, so it is not applied.
+        boolean beforeMin = minYear > 0 && (year < minYear
+                || (year == minYear && (month < minMonth || (month == minMonth && day < minDay))));
+        // When the day lies before the floor or applySelectKeys returns false, the key of the
+        // left list's first item is applied with no day selected.
+        if (beforeMin || !stageHolder.applySelectKeys(yearMonth, selectKey)) {
             stageHolder.applySelectKeys(((StagePickerViewHolder.SelectableItem) stageHolder.getLeftAdapter().getItem(0)).getSelectKey(), null);
         }
     }
@@ -136,9 +163,32 @@
     @Override
     public void initViews(View rootView) {
         this.rootView = rootView;
+        // The optional range arguments are read here, before the adapters are built. A
+        // "minTimestamp" of 0, a negative one or one later than now leaves minYear at 0, which
+        // keeps the default January 2022 floor for the months and no floor for the days.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long minTimestamp = arguments.getLong(ARG_MIN_TIMESTAMP, 0);
+            if (minTimestamp > 0 && minTimestamp <= System.currentTimeMillis() / 1000) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(minTimestamp * 1000);
+                minYear = calendar.get(Calendar.YEAR);
+                minMonth = calendar.get(Calendar.MONTH) + 1;
+                minDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            int count = arguments.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+            if (count > 0) {
+                monthCount = count;
+            }
+        }
+        MonthAdapter monthAdapter = minYear > 0
+                ? new MonthAdapter(minYear, minMonth, monthCount)
+                : new MonthAdapter(DEFAULT_MIN_YEAR, 1, monthCount);
+        DayAdapter dayAdapter = new DayAdapter();
+        dayAdapter.setMinDay(minYear, minMonth, minDay);
         // initData, onItemPicked and the state methods all use stageHolder, so they depend on
         // this running first.
-        stageHolder = new StagePickerViewHolder(this, new MonthAdapter(), new DayAdapter());
+        stageHolder = new StagePickerViewHolder(this, monthAdapter, dayAdapter);
     }
 
     /**
@@ -160,15 +210,24 @@
         }
 
         public MonthAdapter() {
+            this(DEFAULT_MIN_YEAR, 1, DEFAULT_MONTH_COUNT);
+        }
+
+        /**
+         * Lists at most maxCount months back from the current month, stopping before the 1-based
+         * month minMonth of minYear.
+         */
+        public MonthAdapter(int minYear, int minMonth, int maxCount) {
             this.monthNames = AppContext.getStringArray(R.array.date_picker_months);
-            // The walk goes back from the current month for at most 12 entries and stops once the
-            // year falls below 2022. From March 2024 it lists March 2024 down to April 2023. From
-            // March 2022 it lists only March, February and January 2022.
-            int minYear = 2022;
+            // The walk goes back from the current month for at most maxCount entries and stops
+            // once it passes minMonth of minYear. With the defaults (12 entries, January 2022)
+            // March 2024 lists March 2024 down to April 2023, and March 2022 lists only March,
+            // February and January 2022. With a floor of January 2024, March 2024 lists March,
+            // February and January 2024.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1;
-            int max = 12;
-            while (max-- > 0 && year >= minYear) {
+            int max = maxCount;
+            while (max-- > 0 && (year > minYear || (year == minYear && month >= minMonth))) {
                 getDatas().add(new MonthItem(year, month));
                 month--;
                 if (month < 1) {
@@ -208,6 +267,18 @@
             }
         }
 
+        // The earliest day loadDays lists, 1-based month. floorYear 0 means no floor.
+        private int floorYear = 0, floorMonth = 1, floorDay = 1;
+
+        /**
+         * Sets the earliest day that loadDays lists. A year of 0 removes the floor.
+         */
+        public void setMinDay(int year, int month, int day) {
+            this.floorYear = year;
+            this.floorMonth = month;
+            this.floorDay = day;
+        }
+
         @Override
         public void onBindItem(@NonNull DayViewHolder holder, @NonNull DayItem data, int position) {
             // For month 3 of 2023 this shows LABELS[2] followed by ".2023".
@@ -224,7 +295,9 @@
         /**
          * Replaces the list with the days of the given 1-based month. For the current month the
          * list runs from today down to 1. For any other month it runs from the month's last day
-         * down to 1. February 2024 gives 29 down to 1.
+         * down to 1. February 2024 gives 29 down to 1. Days before the floor set by setMinDay
+         * are left out: with a floor of 10 January 2024, January 2024 gives 31 down to 10, and
+         * months before January 2024 give no days.
          */
         public void loadDays(int year, int month) {
             int max;
@@ -238,8 +311,14 @@
                 calendar.set(year, month - 1, 1);
                 max = calendar.getActualMaximum(Calendar.DATE);
             }
+            int lowest = 1;
+            if (year < floorYear || (year == floorYear && month < floorMonth)) {
+                lowest = max + 1;
+            } else if (year == floorYear && month == floorMonth) {
+                lowest = Math.max(1, floorDay);
+            }
             getDatas().clear();
-            while (max > 0) {
+            while (max >= lowest) {
                 getDatas().add(new DayItem(year, month, max));
                 max --;
             }
